LoadingOverlay loses track of its runs per view. When show is called before layout, the overlay keeps the default dimension even if the view has a real width once the deferred run starts. Finished runs stay in the static map, keeping the view and its screen in memory until someone calls stop, and so does a deferred run that never gets its turn. Calling animateIn directly while another run is active leaves the older one going with nothing able to stop it. Deferred runs should use the view's actual width, finished or abandoned runs should let go of the view, and a newer run should replace the older one, whose fallback then no longer fires.

The trouble starts with what show decides too early. It reads the width up front, falls back to the loadingHorizontalInsetRes dimension when the width is zero, and stores the result in loadingSize. The deferred runnable captures that value. The whole point of the post is to wait until the view has been measured, yet the run then ignores the measurement. The comment beside it even admits that the deferred run keeps the resource size.

Take a view that has no width when show is called and is 96 px wide when the posted action runs. Under the present lines loadingSize is the dimension resource, and animateIn receives that number although getWidth now returns 96. With the size read inside the posted action, animateIn receives 96. A view that already measures 96 when show is called gets 96 both ways, so the immediate path keeps its result.

I considered replacing the post with a layout listener, which sounds more exact. The catch is a view that is hidden and takes no part in layout: it might never report a width, and the overlay would never appear. The post always gets its turn once the view is attached, so I keep it and keep the resource dimension for a view that still measures zero at that moment. That case behaves as it does today.

The second problem is lifetime. animatorsByView is a static LinkedHashMap with the ImageView as key, and animateIn puts a list in it before starting the animators. In the lines I am working with, only stop takes that entry out. A run that ends by itself therefore leaves the view strongly reachable from a static field, and with it the view's context, which is usually the whole screen. FeedVideoHolder calls show with an empty lambda, so nothing in that fallback clears the entry either.

The natural fix is to drop the entry when the run is over, but a run is more than one animator. The fade of the progress layer and the color change start and end at their own times. If I released the entry when the color animation ends, a stop arriving while the fade is still going would find nothing to cancel. So one listener is shared by every animator in the list and counts down from the list's size, and only the last end removes the entry.

That removal needs care about whose entry it is. A fallback may well start a new run on the same view, and the new run puts its own list under the same key. If the old run's last end arrived afterwards and removed by key alone, the new run would lose its registration. Comparing the mapped list with the run's own list by identity settles it: the old run only ever removes itself.

I deliberately do not shrink the list as animators finish. Cancelling an animator reports its end synchronously, so a listener that removed elements would modify the list while the cancelling loop walks over it. A separate counter leaves the list alone. In the cancelling path the entry has already been taken out of the map, so the identity check fails and the listener does nothing.

The deferred action has the same lifetime problem in a rarer form. pendingByView maps the view strongly to a Runnable that itself captures the view. A view posted to before it is attached holds the action until it is attached, and if that never happens the static map keeps both forever. A WeakHashMap alone would not help, because the strongly held value still points back at its key.

So the map gets weak keys and weakly held actions. This is safe because the action is held by whatever queue it was posted to for as long as it can still run; while stop could have something to remove, the reference still resolves. If the reference has been cleared, there is no callback left to take off the view, and a null check covers that. I prefer this to an attach listener, since a view that is never attached would never send the event I would be waiting for.

The third gap is in animateIn. It is public and takes its own size, so it can be entered without going through show, and ImageLoadErrorCallback with its scheduling probably leads there by way of DispatchRunnable. When a run is already registered for the view, the put replaces the old list and the old animators become unreachable for stop. They keep running, and their fallback may fire over the newer run.

I give animateIn the same cleanup that stop needs: remove the deferred action, take the animator list out of the map, cancel what is in it. Pulling that block out of stop into one private helper means both entry points agree on what ending a run means. The visible consequence is that a directly started run now supersedes an earlier one and the earlier fallback does not fire, which is how a repeated show is already meant to behave.

I leave the ViewPropertyAnimator cancel in stop rather than moving it into the helper. It concerns animations that others may have started on the view, and animateIn has no reason to begin touching those. The animatingViews removal stays in stop as well, because that set belongs to the scheduling done by ImageLoadErrorCallback, which adds to it and skips when the view is already there. Its type and that of animatorsByView stay as they are, since both are public.

One thing still has to be checked: whether any other file reads animatorsByView to ask if a view has ever been animated. An entry now means that a run is in progress, which fits the map's purpose better, but a reader expecting it to outlive the run would notice. For callers that only use stop, nothing is lost: DiscoverVideoAdapter's stop with true after a finished run simply finds no animators left to cancel.

Tests should pin the size first: a zero-width view that is laid out at 96 before the post runs gets an overlay of 96, and one that stays at zero gets the dimension. Next, animatorsByView must still contain the view after only one of the animators has ended and must be empty of it after the last. A fallback that starts another run must find the new entry intact afterwards. Two animateIn calls in a row should yield exactly one fallback, the second one, and stop before the post runs should yield none.

@@ -1,9 +1,11 @@
 /*
  * Shows a short loading animation on an ImageView: an oval in one color with a progress drawable
  * centered on top. The progress layer fades out while the oval shifts to a second color, and then
- * the caller's fallback runs. show defers the work with a post when the view has no width yet.
+ * the caller's fallback runs. show defers the work with a post when the view has no width yet, and
+ * the overlay size is read when the run starts. A new run on a view replaces the one before it.
  * stop cancels the view's animators and any deferred post, and can restore a placeholder image.
  * Static maps and a set keyed by view hold this state and share it with ImageLoadErrorCallback.
+ * The maps let go of a view once its run has ended.
  */
 package app.ui.media;
 
@@ -26,11 +28,12 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Circular loading overlay on an image view; keeps track of the animators running per view.
@@ -69,7 +72,9 @@
     private static final long colorStartDelayMs = 80;
 
     /**
-     * Animators started by animateIn for each view, kept so stop can cancel them.
+     * Animators of the run in progress for each view, kept so stop or a newer run can cancel them.
+     * The entry is dropped when the last animator of the run has ended, so that a finished run does
+     * not keep the view in memory.
      */
     public static final LinkedHashMap<ImageView, List<Animator>> animatorsByView = new LinkedHashMap<ImageView, List<Animator>>();
 
@@ -78,24 +83,17 @@
      */
     public static final LinkedHashSet<ImageView> animatingViews = new LinkedHashSet<ImageView>();
 
-    /** Actions posted by show that have not run yet, so stop can remove them. */
-    private static final LinkedHashMap<ImageView, Runnable> pendingByView = new LinkedHashMap<ImageView, Runnable>();
+    /**
+     * Actions posted by show that have not run yet, so stop or a newer run can remove them.
+     * Keys and actions are both held weakly: an action refers to its view, and a view that is never
+     * attached never runs it. The queue it was posted to keeps the action alive while it can run.
+     */
+    private static final WeakHashMap<ImageView, WeakReference<Runnable>> pendingByView = new WeakHashMap<ImageView, WeakReference<Runnable>>();
 
     public static void stop(ImageView imageView, boolean clear) {
         // Cancels any ViewPropertyAnimator on the view, as well as the animators tracked here.
         imageView.animate().cancel();
-        Runnable pending = pendingByView.remove(imageView);
-        if (pending != null) {
-            imageView.removeCallbacks(pending);
-        }
-        List<Animator> animators = animatorsByView.remove(imageView);
-        if (animators != null) {
-            Iterator<Animator> iterator = animators.iterator();
-            while (iterator.hasNext()) {
-                Animator animator = iterator.next();
-                animator.cancel();
-            }
-        }
+        cancelRun(imageView);
         animatingViews.remove(imageView);
         // With clear, the view gets the placeholder image, plain transforms and clicks back.
         // Without it, the loading drawable stays as it was.
@@ -113,26 +111,78 @@
         // Clicks and focus stay off until reset turns them back on.
         imageView.setClickable(false);
         imageView.setFocusable(false);
-        int viewWidth = imageView.getWidth();
-        Integer width = viewWidth > 0 ? viewWidth : null;
-        // Example: a view 96 px wide uses 96, and an unmeasured view uses the dimension resource.
-        // The size is fixed here, so the deferred run keeps the resource size.
-        int loadingSize = width != null ? width : imageView.getResources().getDimensionPixelSize(loadingHorizontalInsetRes);
         if (imageView.getWidth() > 0) {
-            animateIn(loadingSize, imageView, fallback);
+            animateIn(overlaySize(imageView), imageView, fallback);
         } else {
-            // Not laid out yet: run once the view has been measured.
+            // Not laid out yet: run from a post, which normally comes after the first layout. The
+            // size is read inside the post, so the run uses the width the view has by then.
             Runnable pending = () -> {
                 pendingByView.remove(imageView);
-                animateIn(loadingSize, imageView, fallback);
+                animateIn(overlaySize(imageView), imageView, fallback);
             };
             // Stored so stop can remove the post before it runs.
-            pendingByView.put(imageView, pending);
+            pendingByView.put(imageView, new WeakReference<Runnable>(pending));
             imageView.post(pending);
         }
     }
 
+    /**
+     * Size of the overlay for the view as it is now. Example: a view 96 px wide uses 96, and a view
+     * without a width uses the dimension resource.
+     */
+    private static int overlaySize(ImageView imageView) {
+        int viewWidth = imageView.getWidth();
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        return imageView.getResources().getDimensionPixelSize(loadingHorizontalInsetRes);
+    }
+
+    /**
+     * Ends the view's current run, whether it is still waiting for its post or already animating.
+     * The fallback of a cancelled run is not invoked, and the view itself is left as it is.
+     */
+    private static void cancelRun(ImageView imageView) {
+        WeakReference<Runnable> pendingRef = pendingByView.remove(imageView);
+        Runnable pending = pendingRef != null ? pendingRef.get() : null;
+        if (pending != null) {
+            imageView.removeCallbacks(pending);
+        }
+        // Taken out of the map before cancelling, so the release listener finds nothing to do.
+        List<Animator> animators = animatorsByView.remove(imageView);
+        if (animators != null) {
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Drops the view's entry in animatorsByView once every animator of the run has ended. The
+     * animators end at different times, and until the last one does stop must still find them.
+     */
+    private static void releaseOnEnd(final ImageView imageView, final List<Animator> animators) {
+        AnimatorListenerAdapter release = new AnimatorListenerAdapter() {
+            private int remaining = animators.size();
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                remaining--;
+                // A fallback may have started a new run on this view; its entry must stay.
+                if (remaining == 0 && animatorsByView.get(imageView) == animators) {
+                    animatorsByView.remove(imageView);
+                }
+            }
+        };
+        for (Animator animator : animators) {
+            animator.addListener(release);
+        }
+    }
+
     public static void animateIn(final int size, final ImageView imageView, final Function0 fallback) {
+        // Callers may come here without show, so an earlier run is ended here too. Otherwise its
+        // animators would drop out of the map and keep running with nothing able to stop them.
+        cancelRun(imageView);
         Context context = imageView.getContext();
         int loadingColorRes = loadingColorResId;
         int gradientStart = ContextCompat.getColor(context, loadingColorRes);
@@ -193,7 +243,9 @@
                     }
                 });
                 animators.add(colorAnimator);
-                // Registered before start, so a stop at any point finds the animators.
+                // Needs the complete list, since it counts the animators that have yet to end.
+                releaseOnEnd(imageView, animators);
+                // Registered before start, so a stop at any point of the run finds the animators.
                 animatorsByView.put(imageView, animators);
                 for (Animator animator : animators) {
                     animator.start();
